The authorized-users screen loses track of which unit the user is looking at. After the activity is recreated it always opens on the first unit. After the list is reloaded, the page number stays the same even when the units have moved, so a different unit can end up on screen. Policy refreshes and the add action work by page number against whatever list the hub returns, not against the unit actually shown. The screen should keep the same unit selected through reloads and recreation. When the device is connected and has no units, it should show its empty text instead of a blank pager.

Today every unit-specific decision on this screen is made by page number. `onCreate` sets the adapter and never chooses a page, so a recreated activity opens on page 0. `reloadAccounts` swaps the adapter's pages with `setPages` and `notifyDataSetChanged`, then rebinds the indicator, but it never chooses a page either. The pager probably just keeps its old index, and that index can now belong to another unit or lie past the end of a shorter list.

The `SERVICE_POLICY` branch in `update` has the same weakness in a sharper form. It calls `getUidAt(pager.getCurrentItem())`, and `getUidAt` reads from a freshly fetched `DeviceEventHub` list, not from the list the adapter was built from. If the hub's list has changed since the last reload, that index points at whatever unit now sits there. A policy for the unit the user is looking at can then be missed, and a policy for a unit nobody is looking at can trigger the refresh.

`openAddUser` does `accounts.get(pager.getCurrentItem())`. When there are no units this throws an IndexOutOfBoundsException, which the surrounding catch turns into a printed stack trace. Also, `emptyText` is looked up in `onCreate` but nothing ever shows or hides it, and `onResume` unconditionally makes the pager visible.

I want the unit identity, its OPU_UID, to be the thing that is tracked. Page numbers should only be used to move the pager. I keep a `selectedUid` field for the unit the user last looked at. I also keep `shownUids`, the OPU_UIDs in page order exactly as they were last handed to the adapter. The snapshot matters: `DeviceEventHub.getAuthUsers()` may hand back the same list instance that the hub mutates in place, and I cannot rule that out here. In that case reading the cached `accounts` at the current index would already give new data. A separate list of strings, built at the moment the adapter gets its pages, always matches what is drawn.

`shownUids` is rebuilt as a new list and assigned in one step, never changed in place, and the field is volatile. `update` probably runs on the observer's thread, while the snapshot is rebuilt on the UI thread inside `reloadAccounts`. With whole-list replacement, the observer thread sees either the old or the new snapshot, never a half-built one. The existing code already reads `pager.getCurrentItem()` from `update`, so I am not adding a new kind of cross-thread access there.

With that in place, remembering is simple. Wherever the adapter is about to change or the activity is about to go away, I read the uid at the current page from `shownUids` and store it in `selectedUid`. That happens at the start of `reloadAccounts`, in `onPause`, and in a new `onSaveInstanceState`. A swipe does not need its own listener, because each of those moments reads the pager's current item fresh. That also leaves the existing `PageChangeListener` alone; I don't know its exact contract well enough to wrap it safely.

Restoring works the other way. After the adapter has the new pages and the snapshot is rebuilt, I look up `selectedUid` in `shownUids`. If it is found, I call `pager.setCurrentItem(index, false)` without animation, because a reload should not look like a swipe. If the unit is gone, I stay on the same page number, clamped to the last page when the list got shorter, and `selectedUid` becomes that unit. With an empty list nothing is selected, and `selectedUid` is kept so the unit can come back once the hub lists it again. The indicator is rebound after the page is set, so its dots reflect the restored page.

For recreation, `onSaveInstanceState` writes `selectedUid` into the bundle under a key that only this activity reads. `onCreate` reads it back, builds the snapshot from the initial hub list and restores the selection. If the list is still empty at that point, for example before the connection is up, the saved uid simply waits in `selectedUid` until the first `reloadAccounts`.

The policy check becomes: the message's `AGENT_UID` is non-null and equals the uid of the unit on screen, taken from the snapshot. A page past the snapshot's end gives no uid and matches nothing, which is the case the old bound check guarded. The pending-refresh part of that branch stays exactly as it is. `getUidAt` is private and only used in that condition, so I replace it with the new helpers instead of keeping a second, index-based lookup.

`openAddUser` asks for the unit on screen by uid. It takes the snapshot's uid at the current page and searches `accounts` for the `AuthAccount` with that OPU_UID. If there is none, because the list is empty or the unit has vanished from the hub list since the pages were built, it returns before doing anything. The limit check, the feature-flag count and the intent extras are unchanged. The same unit just reaches them more reliably.

For the empty state, there is one method that sets the visibility of `emptyText`, the indicator and the pager together. It shows the empty text only when the app state is connected and the list is empty. Before the connection is up, an empty list most likely means nothing has been loaded yet, and the pager stays visible exactly as it does today. `onResume` calls this method instead of forcing the pager visible. `reloadAccounts` calls it in place of its final `pager.setVisibility(View.VISIBLE)`; it still hides the pager while the pages change. One visible difference is that `emptyText` is now explicitly hidden and the indicator explicitly shown when units exist. Before, they were left as the layout declared them.

An example makes the difference concrete. Say the units are A, B, C and the user is on page 1, looking at B. The hub reorders them to C, A, B and `reloadAccounts` runs. Today the pager probably stays on index 1 and now shows A. With the new code, B is found at index 2 and the pager moves there. If a `SERVICE_POLICY` for B arrives after the hub reordered but before the reload, the old check reads index 1 of the fresh list, which is A. A does not equal B, so no refresh happens. The new check compares against the snapshot, where index 1 is still B, so it refreshes. After a rotation while on B, the old `onCreate` opens on A at page 0. The new one reads B from the bundle and selects index 1.

Another case: the list shrinks from A, B, C to A, B while the user is on C at page 2. C is not found, so the index is clamped to 1 and B becomes the selection. If the list goes to empty, nothing is selected, the empty text shows while connected, and `openAddUser` returns quietly instead of printing a stack trace.

Tests should pin down these behaviours. Selection should follow the uid across a reorder. It should fall back to the clamped page when the unit disappears, and return after recreation with a saved bundle. The empty text should show only when connected with no units, and the pager should stay visible while disconnected. A policy message should refresh only for the uid in the snapshot at the current page. Add on an empty list should start no activity.

@@ -5,6 +5,9 @@
  * again in onPause. If the app is not yet connected at resume, the refresh waits for the next
  * SERVICE_POLICY message, which also requests a fresh user list. The add action opens the modify
  * screen in add mode for the unit on the current page, unless that unit is full.
+ * The unit on screen is tracked by its OPU_UID, so it stays selected when the list is reloaded or
+ * reordered and when the activity is recreated. Once connected, an empty list shows the empty text
+ * instead of the pager.
  */
 package com.ralvovo.dragon.account;
 
@@ -51,6 +54,21 @@
     
     ActionBar actionBar;
 
+    /** Key under which the selected unit's OPU_UID survives activity recreation. */
+    private static final String STATE_SELECTED_UID = "selectedOpuUid";
+
+    /**
+     * OPU_UID of the unit the user was last looking at. Kept while the list is empty, so the
+     * selection comes back once the unit is listed again.
+     */
+    private String selectedUid;
+
+    /**
+     * OPU_UIDs of the pages exactly as last handed to the adapter, in page order. Replaced as a
+     * whole, never changed in place, so update() can read it from the observer thread.
+     */
+    private volatile ArrayList<String> shownUids = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,14 @@
         accounts = DeviceEventHub.getInstance().getAuthUsers();
         pagerAdapter = new AuthPagerAdapter(this, accounts);
         pager.setAdapter(pagerAdapter);
+
+        // Come back to the unit that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+        	selectedUid = savedInstanceState.getString(STATE_SELECTED_UID);
+        }
+        snapshotUids();
+        restoreSelection();
+        updateEmptyState();
         
         setupTabs();
     }
@@ -86,7 +112,7 @@
         pageIndicator.setOnPageChangeListener(new PageChangeListener());
 
         pageIndicator.setViewPager(pager);
-        pager.setVisibility(View.VISIBLE);
+        updateEmptyState();
     	
        	// When not yet connected, the refresh is deferred until a SERVICE_POLICY message arrives
        	// in update().
@@ -108,9 +134,19 @@
     	runOnUiThread(new RefreshListRunnable(this));
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	rememberSelection();
+    	outState.putString(STATE_SELECTED_UID, selectedUid);
+    }
+
 	@Override
 	protected void onPause() {
 	    super.onPause();
+
+	    rememberSelection();
 
 	    Log.i("AuthorUserList", "onPause()");
 
@@ -153,10 +189,9 @@
             }
             else if (type.equals("SERVICE_POLICY")) {
             	String unitId = msg.getField("AGENT_UID");
-            	// Refreshes only when the policy is for the unit on the current page, looked up in
-            	// a freshly fetched list; a page past that list's end matches no unit.
-            	if (pager.getCurrentItem() < DeviceEventHub.getInstance().getAuthUsers().size()
-            			&& getUidAt(pager.getCurrentItem()).equals(unitId)) {
+            	// Refreshes only when the policy is for the unit the user is looking at, taken from
+            	// the pages as last shown; with no unit on screen nothing matches.
+            	if (unitId != null && unitId.equals(getShownUid())) {
             		// message applies to this one, use this to refresh ui
                     refreshList();
         	    	updateUi();
@@ -183,18 +218,23 @@
     
     /**
      * Rebuilds the pager from the current hub list. The pager is hidden while the adapter gets the
-     * new pages, and the indicator is rebound so its dot count matches. The pager is then shown
-     * again; errors are ignored.
+     * new pages, and the unit that was on screen is found again by its OPU_UID and selected. The
+     * indicator is rebound so its dot count matches. The pager is then shown again, or the empty
+     * text when connected with no units; errors are ignored.
      */
     final void reloadAccounts() {
     	try {
+    		// Remember which unit is on screen before the pages change underneath the pager.
+    		rememberSelection();
             accounts = DeviceEventHub.getInstance().getAuthUsers();
             pager.setVisibility(View.GONE);
             pagerAdapter.setPages(accounts);
             pagerAdapter.notifyDataSetChanged();
+            snapshotUids();
+            restoreSelection();
             pageIndicator.setViewPager(pager);
 
-            pager.setVisibility(View.VISIBLE);
+            updateEmptyState();
 
             refreshList();
             pageIndicator.invalidate();
@@ -220,7 +260,13 @@
     
     public void openAddUser() {
     	try {
-	    	AuthAccount unit = (AuthAccount)accounts.get(pager.getCurrentItem());
+	    	// Works on the unit the user is looking at, found again by its OPU_UID in case the
+	    	// hub list changed since the pages were built.
+	    	AuthAccount unit = findShownUnit();
+	    	if (unit == null) {
+	    		// No unit on screen (empty list, or the unit is gone), so there is nothing to add to.
+	    		return;
+	    	}
 	    	String opuUid = unit.getOpuUid();
 	
 	    	int maxUsers = unit.getMaxUsers();
@@ -260,12 +306,83 @@
     }
 
     /**
-     * Reads the unit id from a freshly fetched hub list rather than the cached accounts field; the
-     * caller checks the bound first.
-     */
-    private String getUidAt(int position) {
-    	ArrayList accounts = DeviceEventHub.getInstance().getAuthUsers();
-    	AuthAccount unit = (AuthAccount)accounts.get(position);
-    	return unit.getOpuUid();
+     * Returns the OPU_UID of the page the pager is on, as the pages were last built, or null when
+     * the pager is past the end of those pages.
+     */
+    private String getShownUid() {
+    	ArrayList<String> uids = shownUids;
+    	int position = pager.getCurrentItem();
+    	if (position < 0 || position >= uids.size()) {
+    		return null;
+    	}
+    	return uids.get(position);
+    }
+
+    /**
+     * Finds the unit on screen in the cached accounts list by its OPU_UID, or null when there is
+     * no unit on screen or it is no longer in the list.
+     */
+    private AuthAccount findShownUnit() {
+    	String uid = getShownUid();
+    	if (uid == null || accounts == null) {
+    		return null;
+    	}
+    	for (Object item : accounts) {
+    		if (item instanceof AuthAccount && uid.equals(((AuthAccount)item).getOpuUid())) {
+    			return (AuthAccount)item;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Records the OPU_UIDs of the accounts just handed to the adapter, in page order. A new list
+     * replaces the old one so readers on other threads never see it half built.
+     */
+    private void snapshotUids() {
+    	ArrayList<String> uids = new ArrayList<String>();
+    	if (accounts != null) {
+    		for (Object item : accounts) {
+    			uids.add(item instanceof AuthAccount ? ((AuthAccount)item).getOpuUid() : null);
+    		}
+    	}
+    	shownUids = uids;
+    }
+
+    /** Stores the OPU_UID of the unit on screen; keeps the old one when no unit is on screen. */
+    private void rememberSelection() {
+    	String uid = getShownUid();
+    	if (uid != null) {
+    		selectedUid = uid;
+    	}
+    }
+
+    /**
+     * Moves the pager to the remembered unit. When that unit is gone, the pager stays on the same
+     * page number, or the last page if the list got shorter, and that unit becomes the selection.
+     */
+    private void restoreSelection() {
+    	ArrayList<String> uids = shownUids;
+    	if (uids.isEmpty()) {
+    		return;
+    	}
+    	int index = (selectedUid == null) ? -1 : uids.indexOf(selectedUid);
+    	if (index < 0) {
+    		index = Math.min(pager.getCurrentItem(), uids.size() - 1);
+    	}
+    	pager.setCurrentItem(index, false);
+    	selectedUid = uids.get(index);
+    }
+
+    /**
+     * Shows the empty text in place of the pager and indicator when connected with no units.
+     * Before the connection is up an empty list is not final, so the pager stays visible.
+     */
+    private void updateEmptyState() {
+    	boolean empty = OGApplication.getInstance().getAppState().connected
+    			&& (accounts == null || accounts.isEmpty());
+    	emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    	pageIndicator.setVisibility(empty ? View.GONE : View.VISIBLE);
+    	pager.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
